Getting the matrix of a texture transform costs far more than the result needs. Each call to toMatrix builds four intermediate matrices, runs three full matrix products and evaluates four sines and cosines, even when the angle has not changed or is the default zero. Code that asks for the matrix repeatedly while preparing textured geometry pays this every time. Make toMatrix cheap to call repeatedly. For finite values it must still return a fresh matrix equal to today's, and the JSON form must stay as it is. Results for infinite or NaN inputs may differ.

Today toMatrix builds a scaling matrix, a rotation matrix and an offset matrix, creates a fourth one set to identity, and multiplies the three parts into it. The result is right, but most of the work is spent on entries known in advance to be zero or one. A general 3x3 product takes 27 multiplications, so three of them come to 81, and the first only multiplies the identity by the offset. The rotation matrix also calls getRotation four times, and each call feeds a separate Math.cos or Math.sin.

The product has a short closed form. With c and s for the cosine and sine of the angle, offset times rotation times scale has the rows c·sx, −s·sy, ox, then s·sx, c·sy, oy, then 0, 0, 1. That is four multiplications and one allocation, the matrix handed to the caller. I write those entries straight into the nine-argument Matrix3d constructor, which the method already uses row by row, so no new assumption about argument order comes in.

That leaves the trigonometry. The angle is a boxed Double, which is immutable, and it changes only when setRotation stores another one. So the setter is the natural place to derive the cosine and sine, and toMatrix then only reads two doubles. The price is two trigonometric calls for every transform given a non-null rotation, even if nobody asks for its matrix. That is acceptable: today a single toMatrix call already makes four.

I considered keeping the finished matrix and returning it again. It does not fit here. Matrix3d is mutable, so a caller that multiplies into the result would corrupt it for the next one. The scale and offset are arrays, and whoever holds one can change its elements without passing through a setter, which would leave a stored matrix stale. Reading both arrays on every call, as the method does now, avoids both problems, and after the simplification there is little left to save.

The defaults need care. A transform that never receives a rotation never runs the setter, so the new fields must start at cosine 1 and sine 0, in step with DEFAULT_ROTATION being 0. The null branch of setRotation must restore the same pair; otherwise setting a quarter turn and then null would report a rotation of 0 while the matrix still turned. I put the two values beside DEFAULT_ROTATION as constants so that both places use the same ones.

The class is bound to JSON, and derived values have no business there. Private fields without accessors are normally left alone by Jackson, but a mapper configured to detect fields of any visibility would pick them up. Marking both fields with JsonIgnore settles that whatever the mapper does, and the annotation is already in use on toMatrix. This matters because the extension is registered as KHR_texture_transform, whose properties are fixed outside this program.

Take scale {2, 3}, a rotation of π/2 and offset {0.5, 0}. The present products give a first row of about 0, −3, 0.5 and a second row of 2, about 0, 0, so the point (1, 1) goes to about (−2.5, 2). The closed form gives the same: −s·sy is −3, s·sx is 2, and the tiny cosine is multiplied by 2 and 3 on the diagonal exactly as before. In the present products every other term for these entries is a zero, so finite inputs bring no extra rounding.

The sign of zero is the one subtle point. With rotation 0 and scale {1, −1}, the products add positive zeros along the way and leave plain 0.0 off the diagonal. A bare s·sx with a negative x scale would give −0.0 instead, and so would a negated s·sy with a positive y scale. Writing these entries as 0.0 + s·sx and 0.0 − s·sy keeps them at positive zero. Infinite or NaN inputs do differ: an infinite x offset times zero used to spread NaN along its row, and now stays in its own entry.

Compatibility looks safe. GltfPrimitiveShape casts extension objects to TextureTransform, and no signature changes. The scale is still read before the offset, so an array that is too short still fails with the same index exception. One difference remains: toMatrix no longer goes through getRotation, so a subclass overriding that getter would lose its effect on the matrix. There is probably no such subclass, but that should be checked.

A test should compare toMatrix with the explicit product of the three matrices for several angles, uneven and negative scales, and non-zero offsets. It should also check the identity for a new instance, the return to an unrotated matrix after setRotation(null), that a second setRotation replaces the first, and that two calls return distinct objects. A serialization check with a non-default rotation should find no property for the cosine or sine.

@@ -3,7 +3,8 @@
  * coordinate index; their defaults give the identity transform. The offset, rotation and scale
  * setters replace null with the shared defaults, so their getters never return null and toMatrix
  * can index them directly. toMatrix combines the three parts into one 3x3 homogeneous matrix for
- * 2D texture coordinates.
+ * 2D texture coordinates. It may be called often, so it writes the product out directly, and
+ * setRotation derives the cosine and sine of the angle once instead of leaving that to each call.
  */
 package com.luciad.internal.format.texturetransform;
 
@@ -32,6 +33,11 @@
    */
   private static final double[] DEFAULT_OFFSET = {0, 0};
   private static final double DEFAULT_ROTATION = 0;
+  /**
+   * Cosine and sine of DEFAULT_ROTATION, these must be kept in line with it.
+   */
+  private static final double DEFAULT_COS_ROTATION = 1;
+  private static final double DEFAULT_SIN_ROTATION = 0;
   private static final double[] DEFAULT_SCALE = {1, 1};
   private static final int DEFAULT_TEX_COORD = 0;
 
@@ -39,6 +45,15 @@
   private Double rotation = DEFAULT_ROTATION;
   private double[] scale = DEFAULT_SCALE;
   private int texCoord = DEFAULT_TEX_COORD;
+
+  /**
+   * Cosine and sine of the current rotation, updated by setRotation and read by toMatrix.
+   * They are derived values and never part of the JSON.
+   */
+  @JsonIgnore
+  private double cosRotation = DEFAULT_COS_ROTATION;
+  @JsonIgnore
+  private double sinRotation = DEFAULT_SIN_ROTATION;
 
   public TextureTransform() {
     this(null);
@@ -86,9 +101,14 @@
   public void setRotation(Double aRotation) {
     if (aRotation == null) {
       rotation = DEFAULT_ROTATION;
+      cosRotation = DEFAULT_COS_ROTATION;
+      sinRotation = DEFAULT_SIN_ROTATION;
       return;
     }
     rotation = aRotation;
+    // The rotation angle is taken in radians.
+    cosRotation = Math.cos(aRotation);
+    sinRotation = Math.sin(aRotation);
   }
 
   @JsonProperty("offset")
@@ -110,26 +130,17 @@
    */
   @JsonIgnore
   public Matrix3d toMatrix() {
-    // Scale goes on the diagonal, the rotation angle is taken in radians, and the offset fills the
-    // third column as a translation.
-    Matrix3d scaling = new Matrix3d(getScale()[0], 0.0, 0.0,
-                                    0.0, getScale()[1], 0.0,
-                                    0.0, 0.0, 1.0);
-    Matrix3d rotation = new Matrix3d(Math.cos(getRotation()), -Math.sin(getRotation()), 0.0,
-                                     Math.sin(getRotation()), Math.cos(getRotation()), 0.0,
-                                     0.0, 0.0, 1.0);
-    Matrix3d offset = new Matrix3d(1.0, 0.0, getOffset()[0],
-                                   0.0, 1.0, getOffset()[1],
-                                   0.0, 0.0, 1.0);
-    // Right-multiplying identity by offset, rotation, then scaling gives T·R·S, so a point is
-    // scaled first, rotated second and translated last. Example: with scale {2,2}, rotation 0 and
-    // offset {0.5,0}, the point (1,1) becomes (2,2) and then (2.5,2).
-    Matrix3d matrix = new Matrix3d();
-    matrix.setIdentity();
-    matrix.mul(offset);
-    matrix.mul(rotation);
-    matrix.mul(scaling);
-    return matrix;
+    double[] scale = getScale();
+    double scaleX = scale[0];
+    double scaleY = scale[1];
+    double[] offset = getOffset();
+    // This is the product T·R·S written out, so a point is scaled first, rotated second and
+    // translated last. Example: with scale {2,2}, rotation 0 and offset {0.5,0}, the point (1,1)
+    // becomes (2,2) and then (2.5,2).
+    // The explicit 0.0 terms keep the off-diagonal entries from becoming -0.0 without rotation.
+    return new Matrix3d(cosRotation * scaleX, 0.0 - sinRotation * scaleY, offset[0],
+                        0.0 + sinRotation * scaleX, cosRotation * scaleY, offset[1],
+                        0.0, 0.0, 1.0);
   }
 
 }
